Tapping the delete icon on a saved collection row removes it at once. There is no chance to back out, and the row sits close to the cover and avatar that are tapped all the time. A second tap on another row before the first answer comes back also replaces the remembered position, so the wrong row can drop out of the list. The user should be asked to confirm, with the row's title shown, before anything is sent. Only one delete should be outstanding at a time, and it should clear when the server answers or fails.

Today the delete branch of onItemClick reads the row position from the view tag. It calls presenter.deleteCollection with that row's favorite id right away and stores the position in deletePosition. The only thing that ever removes a row from the list is showWarning. When the notice text equals "删除成功！", it removes index deletePosition from screenItems and from favorites and then resets the adapter. Nothing sits between the tap and the server request, so a slip of the finger deletes a collection with no way back.

There is a second weakness in the same lines. deletePosition is a single field that each delete tap overwrites. If the user taps delete on row 2 and then on row 5 before the first answer returns, deletePosition is 5 when the first "删除成功！" arrives. showWarning then drops row 5 from both lists while the server removed row 2. The second success drops whatever has shifted into index 5. The screen no longer matches the server until the next refresh. Both problems come from the delete path firing immediately and without limit, so I treat them as one feature: a confirmed, single-flight delete.

I move the request into a new private method, confirmDelete, which takes the tag position. It shows a platform AlertDialog. The title is "取消收藏", and the message names the row's title from favorites.get(position).getTitle(), the same getter toScreenData already uses for the row content. If the title is empty, checked with StringUtils2.isEmpty as elsewhere in the file, it falls back to a generic question. The negative button "取消" does nothing. The positive button "确定" marks a delete as pending, records deletePosition and then sends deleteCollection with the favorite id. I set deletePosition before the request rather than after, as the old code did. That way a response that happens to arrive synchronously still finds the right index.

I use the framework AlertDialog rather than anything from a support library. The file imports nothing from one, and getActivity() is already the context passed to Toast and to the adapter. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The Chinese strings follow the existing toast and refresh-time text ("没有更多数据了!", "刚刚"), so the dialog reads like the rest of the screen.

For the single-flight limit I add a boolean field, deletePending. confirmDelete returns without showing a dialog while it is true. The positive button checks it again, because two dialogs could be open if the user tapped quickly before the first one was answered. The flag has to clear on every answer, not only on success. If a failed delete left it stuck, the user could never delete again. So showWarning sets it back to false as its first line, before the empty check and before the "删除成功！" comparison. showError, which is empty today, also clears it. showWarning is probably also used by the presenter for other notices. A query notice arriving while a delete is pending would then clear the flag early. That only reopens the small window that exists today, so I accept it rather than build a per-request token.

The positive button also checks that position is still below favorites.size(). onRefresh clears favorites and screens inside its delayed runnable. A refresh that completes while the dialog is open could otherwise leave the click pointing past the end of the emptied list, and favorites.get would throw. confirmDelete repeats the same range check up front. It costs nothing and keeps a stale tag from opening a dialog about a row that no longer exists.

Here is the example of two quick taps. Under the present lines, tapping delete on row 2 and then row 5 sends two requests, leaves deletePosition at 5, and the first success removes row 5. Under the new lines, the first tap opens the dialog for row 2. After "确定", deletePending is true and deletePosition is 2. The tap on row 5 returns at once with no dialog. The success notice clears the flag and removes index 2 from both lists, so screens and favorites stay aligned as the showWarning comment says. Only then does a tap on the old row 5, now at index 4, open a new dialog. A single tap followed by "取消" sends nothing and leaves both lists and deletePosition untouched.

Nothing else changes. The avatar, cover and message branches of onItemClick keep their behaviour. The request still carries getFavoriteId, not the content id, so the server call is unchanged. The toast text and the success string that showWarning compares against stay as they are. The callers only use newInstance, which is unaffected.

A test should pin down several cases. Cancelling the dialog sends no deleteCollection call. Confirming sends exactly one, with the favorite id of the tapped row. A second delete tap while one is pending opens no dialog. After showWarning with "删除成功！", the row at the confirmed position is gone from both lists. After showWarning with any other text, or after showError, the list is intact and a new delete tap opens the dialog again. A case that refreshes to an empty list while the dialog is open should confirm that pressing "确定" sends nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.garvalor.aimeida.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,10 @@
      */
     private List<QueryCollectionDataData> favorites = new ArrayList<>();
     private int deletePosition = 0;
+    /**
+     * True from the confirmed delete request until the server answers through showWarning or showError.
+     */
+    private boolean deletePending = false;
 
     private final String TAG = "MineCollectionScreenFragment";
     public static MineCollectionScreenFragment newInstance(int page){
@@ -148,11 +154,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave deleting blocked.
+        deletePending = false;
     }
 
     @Override
     public void showWarning(String noticeString) {
+        // Any answer ends the pending delete, whether it succeeded or not.
+        deletePending = false;
         if(!StringUtils2.isEmpty(noticeString)){
             Toast.makeText(MineCollectionScreenFragment.this.getActivity(),noticeString,0).show();
             if(noticeString.equals("删除成功！")){
@@ -264,6 +273,38 @@
         }
         return screens;
     }
+
+    /**
+     * Asks the user to confirm before the row at the given position is deleted. The request is
+     * only sent from the positive button, and only one delete may be in flight at a time.
+     */
+    private void confirmDelete(final int position) {
+        if (deletePending || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        String title = favorites.get(position).getTitle();
+        String message = StringUtils2.isEmpty(title) ? "确定取消这条收藏吗？" : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have emptied the lists while the dialog was open.
+                        if (deletePending || position >= favorites.size()) {
+                            return;
+                        }
+                        deletePending = true;
+                        // The favorite id, not the content id, identifies the row to delete.
+                        // deletePosition is recorded so the success notice knows which index to drop.
+                        deletePosition = position;
+                        presenter.deleteCollection(favorites.get(position).getFavoriteId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View view) {
         //item中view的点击
@@ -271,10 +312,8 @@
 
         if(view.getId() == R.id.mine_collection_screen_delete){
             int tag = Integer.valueOf(view.getTag(R.id.mine_collection_screen_delete).toString());
-            // The favorite id, not the content id, identifies the row to delete. deletePosition is
-            // recorded so the success notice knows which index to drop.
-            presenter.deleteCollection(favorites.get(tag).getFavoriteId());
-            deletePosition = tag;
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete(tag);
 
 
         }else if(view.getId() == R.id.collection_screen_msg){
